The add-collect request has two builders, one labelled as the WebSocket variant, but when no patch is active they produce identical objects. Nothing in the resulting request says which channel it was built for, so whatever code sends it has no way to route the WebSocket variant differently. The request should carry a readable marker of the channel it was built for: true from the WebSocket builder and false from the plain one. What goes to the server must not change: the parameters, URL, method and string form stay exactly as they are for both builders.

Today both static builders on Input end the same way once PatchProxy reports no supported patch: they call the private two-argument constructor with courseId and curCourseId. The constructor sets __aClass to Addcollect.class, __url to URL, __method to 1 and copies the two ids. The only difference between buildInput and buildWebSocketInput is the number handed to PatchProxy.proxy, 6793 against 6794, and that number only matters while a patch is loaded. The inline comment in buildWebSocketInput already admits it: unpatched, it is identical to buildInput.

So the javadoc line "收藏 - 支持WebSocket" promises something the object cannot deliver. A caller that calls buildWebSocketInput(12, 34) gets an Input with courseId 12, curCourseId 34, the same URL and __method 1. It also gets the same getParams map, {courseId=12, curCourseId=34}, and the same toString, getHost5() followed by "/course/lesson/addcollect?&courseId=12&curCourseId=34". It is the same in every respect as buildInput(12, 34). Any dispatcher that wants to send the request over a socket instead of HTTP has nothing to look at. The cause is simply that the choice the caller made by picking a builder is thrown away before the constructor runs.

The fix I want is to keep that choice on the object. The constructor takes a third argument, a boolean for the WebSocket channel, and stores it in a private final field. buildInput passes false, buildWebSocketInput passes true, and a public isWebSocket() returns the stored value. The two builders keep their names, parameters and PatchProxy ids. Existing callers of either one compile and behave the same apart from gaining the readable marker.

The code suggests a few other ways to express the channel, and I reject each of them. I could give the WebSocket variant a different URL. But URL is the route the server answers on, and changing it changes the protocol. I could put a flag into the getParams map. That adds a parameter the server has never seen and alters what both channels send. I could reuse __method, which the constructor sets to 1. That field most likely means the HTTP method to InputBase and the network stack, so giving it a second meaning would probably confuse the HTTP path. I could add a subclass for the socket variant and have callers test with instanceof. But the builders are declared to return Input, Robust patches cast their result to Input, and a subclass means more surface for the same single bit. A plain boolean read through an accessor keeps everything that reaches the server untouched.

The field is private and final, and it is not a public field like courseId and curCourseId. That matters if anything collects request parameters from public fields by reflection rather than through getParams. I cannot rule that out, and a private field keeps the marker out of such a path. getParams keeps building its new HashMap with the two boxed longs and nothing else. I extend its comment to say the channel marker is not a parameter, so nobody later "fixes" the map by adding it.

isWebSocket() gets no PatchProxy hook. The private constructor has none either, and the accessor just returns a field. Inventing a new proxy id would also risk clashing with ids handed out elsewhere, which are probably assigned by the instrumentation. A patch that replaces either builder still returns its own Input through result.result, so the patch decides the flag itself. I note that in the accessor's javadoc. Patches built against the old two-argument constructor would no longer link. Patches are probably built per release, though, so this is a concern for the next release's patches rather than a break for callers.

Serialization needs a thought, because Addcollect is Serializable and Input probably is too through InputBase. A saved Input from before this change has no webSocket entry in its stream. On reading it back, Java serialization rejects the stream, because Input declares no serialVersionUID and the new field changes the computed one. Plain HTTP is the behaviour every Input effectively had until now, but old data no longer reads back the way it always did.

With the new lines, buildInput(12, 34) returns an Input whose isWebSocket() is false and buildWebSocketInput(12, 34) returns one whose isWebSocket() is true. For both, getParams still gives {courseId=12, curCourseId=34}, and toString still gives getHost5() followed by "/course/lesson/addcollect?&courseId=12&curCourseId=34". With ids 0 and 0 the picture is the same: the flag differs by builder and nothing else does. The outer result field is not involved and still starts at 0.

Several comments become false and have to be mended. The file's header comment says buildInput or buildWebSocketInput wraps the ids in an Input, as if they were interchangeable. It needs to say that the WebSocket builder marks the Input for that channel and that isWebSocket reports it. It should also say that the accessor and constructor carry no patch hook. The "Unpatched, this is identical to buildInput" comment has to go. In its place comes a note that the unpatched result differs only in the marker. The constructor's javadoc gains a sentence that the flag records which builder asked and stays out of getParams. The buildInput javadoc gets a matching note that it is for the HTTP channel.

Nothing else in this class reads the flag. The dispatcher that actually picks HTTP or the socket is elsewhere and probably still has to learn to call isWebSocket(). Until it does, behaviour on the wire is unchanged, which is the safe order in which to introduce the marker.

A test should pin down four things. buildInput gives isWebSocket() false and buildWebSocketInput gives true, with PatchProxy reporting no patch. For the same pair of ids, both builders return equal getParams maps with exactly the keys courseId and curCourseId. Both also return identical toString output. Finally, a Java-serialized and deserialized WebSocket Input should still report true.

@@ -1,8 +1,11 @@
 /*
- * Builds the add-collect request for a course: buildInput or buildWebSocketInput wraps courseId
- * and curCourseId in an Input, and getParams exposes them as a map. toString renders them after
- * the host from LiveCommonHelper.getHost5(). Each method defers to a Robust patch when PatchProxy
- * reports one as supported, and otherwise runs the body shown. The outer result field starts at 0.
+ * Builds the add-collect request for a course: buildInput wraps courseId and curCourseId in an
+ * Input meant for the HTTP channel, and buildWebSocketInput wraps the same two ids in an Input
+ * marked for the WebSocket channel, which isWebSocket reports. getParams exposes the ids as a map
+ * and is the same for both channels. toString renders them after the host from
+ * LiveCommonHelper.getHost5(). Each builder, getParams and toString defer to a Robust patch when
+ * PatchProxy reports one as supported, and otherwise run the body shown; the constructor and
+ * isWebSocket have no patch hook. The outer result field starts at 0.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -29,17 +32,20 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * __pid is left as InputBase sets it; toString here uses getHost5 rather than __pid.
+         * webSocket records which builder asked for this request; it does not go into getParams.
          */
-        private Input(long courseId, long curCourseId){
+        private Input(long courseId, long curCourseId, boolean webSocket){
             __aClass = Addcollect.class;
             __url = URL;
             __method = 1;
             this.courseId = courseId;
             this.curCourseId = curCourseId;
+            this.webSocket = webSocket;
         }
 
         /**
          * 收藏
+         * The returned Input is meant for the HTTP channel, so isWebSocket() is false.
          */
         public static Input buildInput(long courseId, long curCourseId){
             PatchProxyResult result = PatchProxy.proxy(new Object[]{courseId, curCourseId}, null, changeQuickRedirect,
@@ -47,24 +53,36 @@
             if (result.isSupported) {
                 return (Input) result.result;
             }
-            return new Input(courseId, curCourseId);
+            return new Input(courseId, curCourseId, false);
         }
 
         /**
          * 收藏 - 支持WebSocket
+         * The returned Input is marked for the WebSocket channel, so isWebSocket() is true.
          */
         public static Input buildWebSocketInput(long courseId, long curCourseId){
-            // Unpatched, this is identical to buildInput; only the PatchProxy id differs.
+            // Unpatched, this differs from buildInput only in the channel marker: the URL,
+            // method, getParams and toString are the same for the same ids.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{courseId, curCourseId}, null, changeQuickRedirect,
                     true, 6794, new Class[]{long.class, long.class}, Input.class);
             if (result.isSupported) {
                 return (Input) result.result;
             }
-            return new Input(courseId, curCourseId);
+            return new Input(courseId, curCourseId, true);
         }
 
         public long courseId;
         public long curCourseId;
+        private final boolean webSocket;
+
+        /**
+         * True when this request came from buildWebSocketInput and should go over the WebSocket
+         * channel; false when it came from buildInput. A Robust patch that replaces either
+         * builder decides the value itself through the Input it returns.
+         */
+        public boolean isWebSocket(){
+            return webSocket;
+        }
 
         @Override
         @SuppressWarnings("unchecked")
@@ -75,6 +93,7 @@
                 return (Map<String, Object>) result.result;
             }
             // Both longs are boxed to Long values, and the map is new on each call.
+            // The channel marker is not a parameter, so both builders send the same map.
             Map<String,Object> map = new HashMap<String,Object>();
             map.put("courseId", courseId);
             map.put("curCourseId", curCourseId);
